In the fund income list, the arrow beside the show/hide details label turns every time a row is bound, even when nobody has opened or closed that row. Merely scrolling makes collapsed rows spin their arrows from the open position back to closed, which looks as if they were just folded up. The arrow should turn only when a record's expanded state has really changed, and otherwise sit still in the right position.

The arrow code in convert looks only at bean.isChecked. If the flag is true, it calls ObjectAnimatorHelper.rotation from 0f to 180f; if not, it calls it from 180f to 0f. Both branches pass 200, and one of them runs on every bind of a row that has a bean. A bind does not mean that the flag has changed, because RecyclerView also binds rows when they first appear and when they scroll back. The code treats "this row is collapsed" as "this row has just been collapsed".

To tell the two apart, I need to know how each record was last drawn. Storing that on the row's view is tempting, but a row view is reused for other records, and RecyclerView's default change animation may bind a changed item into a different holder. The state therefore belongs to the bean, and I keep a set of beans last drawn expanded in the adapter. It compares by identity, because isChecked is mutable and two separate records could hold equal values; this way I do not depend on how FundBean defines equality. The cost is that an expanded bean stays referenced after its data is replaced, until the adapter goes away. Only expanded beans are held, so I accept that.

Placing a still arrow directly raises a second problem. If a row is reused while its arrow is still turning, the running animation would overwrite the angle I have just set. The call to ObjectAnimatorHelper.rotation here keeps nothing that I could cancel. I therefore use the view's own animate(), which can be cancelled at the start of each bind, and keep the 200 millisecond duration. The helper import then has no use in this class. The easing is probably the same, but that is worth checking against the helper.

Take a collapsed record that scrolls into view for the first time. Today its arrow runs from 180f to 0f. With the change, the bean is not in the set, so the rotation is set to 0f, isChecked matches the remembered state, and nothing moves. Now take the same record after isChecked becomes true and the row is bound again. The arrow starts at 0f, turns to 180f, and the bean enters the set. Scrolling it away and back then sets 180f at once, where today it would turn from 0f again. A bean that is already checked on its very first bind still turns once, as it does now. If the same record is bound again during the 200 milliseconds, the arrow jumps to its final angle.

The label texts and the visibility of llDetail still follow bean.isChecked alone, and the adapter still takes no constructor arguments, so FundIncomeActivity creates it as before. A test should bind a collapsed bean twice and expect a rotation of 0f with no animation, then set isChecked, bind again and expect a turn that ends at 180f. It should also bind a collapsed bean to a holder whose arrow is still turning for another bean, and expect the arrow to stay at 0f.

@@ -6,22 +6,29 @@
  */
 package com.belnenex.jdrj.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.belnenex.jdrj.R
-import com.belnenex.jdrj.common.helper.ObjectAnimatorHelper
 import com.belnenex.jdrj.common.type.KeyMultipleType
 import com.belnenex.jdrj.common.utils.CommonUtils
 import com.belnenex.jdrj.common.utils.LogicUtils
 import com.belnenex.jdrj.repository.entity.FundBean
 import com.belnenex.jdrj.repository.entity.FundSectionBean
 import com.belnenex.jdrj.repository.entity.KeyMultiItemBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FundIncomeAdapter : BaseSectionQuickAdapter<FundSectionBean<FundBean>, BaseViewHolder>
     (R.layout.item_fund_section_header, null) {
+    // Beans whose row was last drawn expanded, compared by identity. A bind turns the arrow only
+    // when isChecked differs from what is remembered here.
+    private val expandedBeans: MutableSet<FundBean> =
+        Collections.newSetFromMap(IdentityHashMap<FundBean, Boolean>())
+
     init {
         setNormalLayout(R.layout.item_fund_income)
         addChildClickViewIds(R.id.tvWatchDetail)
@@ -42,12 +49,22 @@
 
         holder.setGone(R.id.llDetail, !bean.isChecked)
 
+        val arrow = holder.getView<View>(R.id.ivWatchDetail)
+        val wasExpanded = bean in expandedBeans
+        // The row may be reused while its arrow is still turning, so stop that before placing the
+        // arrow where this bean last had it.
+        arrow.animate().cancel()
+        arrow.rotation = if (wasExpanded) 180f else 0f
+
         if (bean.isChecked) {
-            ObjectAnimatorHelper.rotation(holder.getView(R.id.ivWatchDetail), 200, 0f, 180f)
+            expandedBeans.add(bean)
             holder.setText(R.id.tvWatchDetail, R.string.hide_details)
         } else {
-            ObjectAnimatorHelper.rotation(holder.getView(R.id.ivWatchDetail), 200, 180f, 0f)
+            expandedBeans.remove(bean)
             holder.setText(R.id.tvWatchDetail, R.string.show_details)
+        }
+        if (bean.isChecked != wasExpanded) {
+            arrow.animate().rotation(if (bean.isChecked) 180f else 0f).setDuration(200).start()
         }
 
         val rv = holder.getView<RecyclerView>(R.id.rv)
